On the cash-out screen both withdrawal rows look equally ready to use even when the user's balance is below the minimum cash-out sum. Make the rows look visibly unavailable in that case, but keep them tappable, so users understand their position before choosing a method.

When the view is built, each cash-out row only receives a click listener. Nothing there compares the balance with the minimum, so the rows look the same for every user. ProfileFragmentNew passes `profile.minCashOut` and `profile.account.available` to `newInstance`, so the fragment is given both figures and needs no extra request. What is missing is a visual state derived from them.

I fade both rows to an alpha of 0.4 when `balanceAmount < minCashOut`. The code could instead disable the rows or swallow the click, but that would take away navigation that works today. The method screens probably do their own check of the entered sum, though that still has to be confirmed. Fading is only a hint, and the click listeners stay as they are. A message explaining the state would need new wording in the resources, which is more than this hint requires.

With a minimum of 100 and a balance of 40.0, both rows are fully styled today; with the change each gets an alpha of 0.4. With the same minimum and a balance of 100.0, the comparison is false, the helper returns early and the rows keep the alpha that the layout gives them. The bound matters, because a user who has exactly the minimum should not see faded rows. I compare the unrounded balance, so 99.99 against 100 still counts as below. If both values are 0, nothing is faded.

The helper has to run after the fragment has its two values and on the freshly inflated root, so I call it at the end of the view setup, inside the existing null check. A test should pin down the alpha of both rows for a balance below, equal to and above the minimum, and should check that tapping a faded row still reaches the presenter. The fade is visual only, so a screen reader does not announce it.

@@ -40,6 +40,9 @@
         const val MIN_CASH_OUT = "minCashOut"
         const val AVAILABLE = "available"
         const val COMMISSION = "commission"
+
+        /** Opacity of the cash-out rows while the balance is below the minimum. */
+        private const val BELOW_MINIMUM_ALPHA = 0.4f
 
         /**
          * Only the minimum and the balance go into the arguments; onCreate falls back to 0 and 0.0
@@ -96,9 +99,22 @@
                         .setOnClickListener(this@CashOutFragment)
                 findViewById<View>(R.id.textView_whatIsVK)
                         .setOnClickListener(this@CashOutFragment)
+                fadeMethodsBelowMinimum(this)
             }
             return this
         }
+    }
+
+    /**
+     * Fades both cash-out rows when the balance is below the minimum. This is only a hint: the
+     * rows stay clickable and still open their screens.
+     */
+    private fun fadeMethodsBelowMinimum(root: View) {
+        // A balance equal to the minimum is enough, so the rows keep their normal look then.
+        if (balanceAmount >= minCashOut) return
+
+        root.findViewById<View>(R.id.llCashOutToMobile).alpha = BELOW_MINIMUM_ALPHA
+        root.findViewById<View>(R.id.llCashOutToVKPay).alpha = BELOW_MINIMUM_ALPHA
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
